HttpTask delivers three progress notifications (waiting, started and loading), and each one is written out in full. Each copy checks that the callback is a ProgressCallback, posts an anonymous Runnable to the main looper, re-checks the cancelled flag there and casts the callback again. The rule that a progress event is dropped once cancel() has run therefore lives in three places, and any new event or any change to that rule has to be copied into each of them. The delivery rule should live in one place. Callbacks must see exactly the same events in the same order as today.

Today the task reports progress from three places. start() posts onWaiting before it queues the task. run() posts onStarted before it calls execute(). reportLoading() posts onLoading, and download() calls it from its read loop and once more at the end. All three follow the same pattern. They test callback instanceof Callback.ProgressCallback, call onMain with a new anonymous Runnable, check !cancelled inside that Runnable, and then cast the callback to Callback.ProgressCallback<?> to call one method. The only part that differs is the final call and, for onLoading, the two captured longs.

This matters because the !cancelled check is the whole contract for progress. The cancelled field's comment says queued main-thread reports check it, and the start() javadoc promises that onWaiting is skipped if cancel() runs before the main thread reaches it. reportLoading carries its own comment about progress queued before cancel() being dropped. The rule is stated and enforced three times. If someone adds a fourth event and forgets the guard, progress can reach a callback after onCancelled and onFinished, and nothing in the structure would catch that.

I want a single private method, postProgress, that holds the three common steps. It returns early when the callback is not a ProgressCallback. It casts once, posts to the main thread and delivers only if cancelled is still false when the Runnable runs. The part that varies goes in a small private nested interface, ProgressEvent, with one method that receives the already-cast callback. start(), run() and reportLoading() each pass an anonymous ProgressEvent that makes their one call. The file already uses anonymous classes everywhere and no lambdas, so this keeps its style and its language level.

I considered two other shapes. One is a single reportProgress method keyed by an int or enum that switches between onWaiting, onStarted and onLoading. It would need dummy total and current values for the first two events and a switch that grows with every event, which is no simpler than the current code. The other is to delete reportLoading and call postProgress directly from download(). reportLoading is called twice there, so keeping it as a thin wrapper spares download() two anonymous classes and leaves the loop readable. reportLoading therefore stays with the same signature and becomes a one-statement body.

The cancellation timing does not change. The check stays inside the posted Runnable, so it still runs on the main thread at delivery time and not at posting time. An onWaiting posted before cancel() and reached by the looper after it is dropped exactly as now. The instanceof test still runs on the calling thread before anything is posted, so a plain CommonCallback never gets a Runnable on the main queue, as today. The cast now happens on the posting thread rather than inside the Runnable. The callback field is final and the instanceof test has just passed, so the cast cannot fail and nothing observable moves.

Take a concrete case. A plain CommonCallback<File> download finishes with total 1000 and current 1000. Under the present lines reportLoading returns at its instanceof test and posts nothing. Under the new lines reportLoading builds a ProgressEvent and postProgress returns at the same test, so still nothing is posted. The only extra cost is one short-lived object per progress tick, at most one every 200 ms plus the final report, which is negligible.

A second case is a ProgressCallback that is cancelled while a loading report for total -1 and current 8192 sits in the main queue. Today the Runnable in reportLoading sees cancelled as true and skips onLoading. With the change the Runnable in postProgress sees the same flag and skips event.deliver, so onLoading is again not called. cancel() has already posted onCancelled and onFinished, and those are untouched because the change does not reach cancel() or finish().

The ordering of events is also kept. start() still posts onWaiting before executor.execute(this). run() still returns early on cancelled before posting onStarted, and still posts it before execute(). Every post still goes through onMain to a handler on the same main looper, so their relative order on the main thread is what it is today. None of the callers of HttpTask, such as the manager that builds the task and calls start(), are affected, because all the new members are private.

Some comments have to follow the code. The "Progress already queued when cancel() runs is dropped here" comment moves from reportLoading into postProgress, where the check now lives. postProgress gets a short javadoc stating both skip rules. The start() javadoc stays accurate as written. The interface is declared at the end of the class, after the static helpers, so the field declarations at the top stay grouped. I name the interface method's parameter progress and not callback, so that it does not shadow the field.

A test should pin down four things. For a ProgressCallback, onWaiting, onStarted, the onLoading calls and then onSuccess and onFinished arrive in that order. A cancel() issued while onWaiting or an onLoading is still queued suppresses that event, and onCancelled is the last report before onFinished. A plain CommonCallback receives no progress call and no main-thread post for progress. A download's final onLoading still carries total equal to start plus the content length, and current equal to the bytes on disk.

@@ -90,16 +90,12 @@
      * main thread reaches it.
      */
     void start() {
-        if (callback instanceof Callback.ProgressCallback) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (!cancelled) {
-                        ((Callback.ProgressCallback<?>) callback).onWaiting();
-                    }
-                }
-            });
-        }
+        postProgress(new ProgressEvent() {
+            @Override
+            public void deliver(Callback.ProgressCallback<?> progress) {
+                progress.onWaiting();
+            }
+        });
         // An executor given in the params takes precedence over the shared pool.
         Executor executor = params.getExecutor() != null ? params.getExecutor() : defaultExecutor;
         executor.execute(this);
@@ -112,16 +108,12 @@
         if (cancelled) {
             return;
         }
-        if (callback instanceof Callback.ProgressCallback) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (!cancelled) {
-                        ((Callback.ProgressCallback<?>) callback).onStarted();
-                    }
-                }
-            });
-        }
+        postProgress(new ProgressEvent() {
+            @Override
+            public void deliver(Callback.ProgressCallback<?> progress) {
+                progress.onStarted();
+            }
+        });
         Object result;
         try {
             // Any throwable goes to finish(), including a CancelledException from a cut
@@ -385,15 +377,29 @@
     }
 
     private void reportLoading(final long total, final long current) {
+        postProgress(new ProgressEvent() {
+            @Override
+            public void deliver(Callback.ProgressCallback<?> progress) {
+                progress.onLoading(total, current, true);
+            }
+        });
+    }
+
+    /**
+     * Posts one progress event to the main thread; nothing is posted for a callback that is not a
+     * ProgressCallback, and the event is skipped if cancel() has run by the time it is reached.
+     */
+    private void postProgress(final ProgressEvent event) {
         if (!(callback instanceof Callback.ProgressCallback)) {
             return;
         }
+        final Callback.ProgressCallback<?> progress = (Callback.ProgressCallback<?>) callback;
         onMain(new Runnable() {
             @Override
             public void run() {
                 // Progress already queued when cancel() runs is dropped here on the main thread.
                 if (!cancelled) {
-                    ((Callback.ProgressCallback<?>) callback).onLoading(total, current, true);
+                    event.deliver(progress);
                 }
             }
         });
@@ -481,4 +487,11 @@
             in.close();
         }
     }
+
+    /**
+     * One call on a ProgressCallback, made on the main thread by postProgress().
+     */
+    private interface ProgressEvent {
+        void deliver(Callback.ProgressCallback<?> progress);
+    }
 }
